The store for activity rows can only save one row per call. Saving several rows at once, such as re-saving the list that a lookup by actID and uid hands to Lua, means unpacking that list and calling the single-row save once for each element. That list holds each row as a JSON string rather than a nested object. Add a call, saveAllFromJson, that takes a JSON array of rows and upserts them all. It should apply the same field rules as the single-row save, and it should reject the whole batch before anything is written if any row has a bad id.

Today saveFromJson does everything inline. It parses the text with JSON.parseObject and reads id with Long.parseLong on the calling thread. It pulls the six string fields out by their lowercase keys. Then it hands BackgroundExecutor a Runnable that loads the row by id or creates one, overwrites all six fields and calls ObjectBoxManager.putEntity. Parsing is tied to that one object. There is no entry point for a collection of rows.

The gap shows most clearly next to sendInfosByActIdAndUid. That method builds a JSONArray and calls array.add(info.toJson()) for each match. toJson returns a String, so each element of the array sent to Lua is a JSON string, not a nested object. A caller that wants to store such a list again, perhaps after changing progress, has to take the array apart and call saveFromJson per element. Each of those calls queues its own task. Passing the whole array to saveFromJson does not work either, because parseObject is then given array text where it expects an object.

I want a batch entry point that keeps exactly the semantics of the single save. The simplest way to guarantee that is to split saveFromJson into its two halves and share them. One private helper, fromJsonObject, reads a JSONObject into a new, unsaved ActivityInfo. It uses the same keys, the same Long.parseLong on getString("id"), and the same null for a missing key. A second private helper, upsert, runs on the background thread. It performs today's sequence unchanged: ObjectBoxManager.get by id, a new instance carrying that id if nothing is found, all six fields overwritten, then putEntity. saveFromJson becomes parseObject plus fromJsonObject on the caller's thread and one task that calls upsert. For a single row, what a caller observes does not change. The same exception reaches the caller for a bad id, and the store sees the same calls in the same order.

I considered having upsert put the parsed object straight into the store instead of loading the existing row first. That would depend on how the store treats a fresh object that already has an id set, which I have no reason to change here. Keeping the load-then-overwrite sequence means the batch path and the single path both do exactly what saveFromJson does now.

saveAllFromJson parses its argument with JSON.parseArray and returns at once if that yields null. It then walks the elements on the calling thread. A null element is skipped. A JSONObject is used as it is. Anything else, in practice the strings that sendInfosByActIdAndUid produces, is turned into text and parsed with JSON.parseObject, the same way saveFromJson parses its argument. Each object goes through fromJsonObject into a list. If the list ends up empty, nothing is queued. Otherwise a single Runnable walks the list and calls upsert for each entry in order.

Parsing everything before queuing anything is deliberate. If the third element has "id":"x", Long.parseLong throws NumberFormatException out of saveAllFromJson before BackgroundExecutor sees any task. Nothing from the batch is written, not even the first two rows. That matches the single save, where a bad id also throws to the caller and writes nothing. It also spares the Lua side from learning about a partly saved batch.

Ordering inside the batch follows from upsert being called in element order within one task. When two elements share an id, the later one loads the row the earlier one just stored and overwrites all six fields, so the last element wins. That is the same outcome as two consecutive saveFromJson calls, assuming the executor runs tasks in submission order. With one task I no longer have to assume that.

Take the input [{"id":"7","actid":"a1","uid":"u1","progress":"3"}, "{\"id\":8,\"actid\":\"a1\"}"]. Today there is no call that accepts it. Under the new lines, the first element is a JSONObject, and row 7 gets actID "a1", uid "u1" and progress "3", with target, baseData and configStr null. The second element is a String and is parsed as text. getString("id") turns the number 8 into "8", so row 8 is written with actID "a1" and every other field null. Both upserts run in one background task.

Now take [{"id":"7"}, {"actid":"a1"}]. The second element has no id, so getString returns null and Long.parseLong(null) throws NumberFormatException to the caller. Row 7 is not touched, because the exception happens before execute is called.

Round-tripping is the main use. sendInfosByActIdAndUid turns its array into text with array.toJSONString(). When Lua passes that text back, parseArray yields String elements, and the else branch handles them. toJson writes id as a number, and getString turns it back into text for parseLong. I add a short comment at the callback site saying that the elements are toJson strings and that saveAllFromJson accepts the array as it stands. I also update the toJson doc comment, which currently says only saveFromJson reads these keys.

The file header describes each static entry point, so it needs a line for saveAllFromJson. The statement that none of the static methods returns a result stays true, because saveAllFromJson is void as well. The comment that explained the upsert inside the old Runnable moves onto upsert. The comment about parsing on the calling thread stays with saveFromJson and still holds there. The only new import is java.util.ArrayList for the parsed list. JSONArray, JSONObject and JSON are already imported, and List already is too.

Names other code relies on do not change. The public fields, the id field that the cursor and the id getter read, toJson, and the three existing static methods keep their signatures. The two helpers are private static, so nothing outside the class can start depending on them. saveFromJson still takes a String and throws the same NumberFormatException on a bad id. deleteByActIdAndUid is untouched.

A test should pin down several points. An array mixing objects and object strings stores every row with the expected fields. A missing key leaves its field null exactly as saveFromJson does. Duplicate ids resolve to the last element. One bad id anywhere throws and leaves the store unchanged. Null elements and an empty array queue nothing and write nothing. Finally, the text sent for an actID and uid, passed back through saveAllFromJson, leaves those rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores ActivityInfo rows through ObjectBoxManager and serves them by way of tasks handed to
- * BackgroundExecutor. saveFromJson upserts one row by the id in a JSON object.
+ * BackgroundExecutor. saveFromJson upserts one row by the id in a JSON object, and
+ * saveAllFromJson upserts every row of a JSON array in a single task.
  * sendInfosByActIdAndUid gathers every row with a given actID and uid into a JSON array and passes
  * it to AppUtils.sendEventToLua under callbackName. deleteByActIdAndUid removes those same rows.
  * None of the static methods returns a result to its caller; results leave only through the
@@ -13,6 +14,7 @@
 import com.zalrinex.rmpcs.debug.AppUtils;
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
@@ -55,40 +57,60 @@
                     }
                 }
                 // Runs even when nothing matched or getAll returned null, so the callback then
-                // receives an empty array "[]".
+                // receives an empty array "[]". Each element is the string from toJson, not a
+                // nested object; saveAllFromJson accepts this array as it is.
                 AppUtils.sendEventToLua(callbackName, array.toJSONString());
             }
         });
     }
 
     public static void saveFromJson(String json) {
-        JSONObject selfJson = JSON.parseObject(json);
         // Parsing happens on the calling thread before the task is handed to BackgroundExecutor,
         // so a missing or non-numeric id throws NumberFormatException to the caller.
-        long id = Long.parseLong(selfJson.getString("id"));
-        String actid = selfJson.getString("actid");
-        String target = selfJson.getString("target");
-        String basedata = selfJson.getString("basedata");
-        String progress = selfJson.getString("progress");
-        String uid = selfJson.getString("uid");
-        String configstr = selfJson.getString("configstr");
+        ActivityInfo parsed = fromJsonObject(JSON.parseObject(json));
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Loads the row with this id or builds a new one carrying it, then overwrites all
-                // six fields. A key missing from the JSON sets its field to null.
-                ActivityInfo entity = ObjectBoxManager.get(ActivityInfo.class, id);
-                if (entity == null) {
-                    entity = new ActivityInfo();
-                    entity.id = id;
+                upsert(parsed);
+            }
+        });
+    }
+
+    /**
+     * Upserts every row of a JSON array in one background task. Each element may be a JSON
+     * object or a string holding one, so the array sent by sendInfosByActIdAndUid can be saved
+     * back as it is. Null elements are skipped. All elements are parsed on the calling thread
+     * first, so one missing or non-numeric id throws NumberFormatException and nothing is
+     * written. When several elements carry the same id, the last one wins.
+     */
+    public static void saveAllFromJson(String json) {
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            return;
+        }
+        List<ActivityInfo> parsed = new ArrayList<ActivityInfo>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (element == null) {
+                continue;
+            }
+            JSONObject selfJson;
+            if (element instanceof JSONObject) {
+                selfJson = (JSONObject) element;
+            } else {
+                selfJson = JSON.parseObject(element.toString());
+            }
+            parsed.add(fromJsonObject(selfJson));
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityInfo info : parsed) {
+                    upsert(info);
                 }
-                entity.actID = actid;
-                entity.target = target;
-                entity.baseData = basedata;
-                entity.progress = progress;
-                entity.uid = uid;
-                entity.configStr = configstr;
-                ObjectBoxManager.putEntity(entity, ActivityInfo.class);
             }
         });
     }
@@ -104,8 +126,9 @@
     public String configStr;
 
     /**
-     * Keys are lowercase and match those saveFromJson reads, so this string can be passed back to
-     * it. id is written as a number, which getString there turns back into text.
+     * Keys are lowercase and match those fromJsonObject reads for saveFromJson and
+     * saveAllFromJson, so this string can be passed back to either. id is written as a number,
+     * which getString there turns back into text.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -118,4 +141,39 @@
         jsonObject.put("configstr", configStr);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Reads the keys saveFromJson accepts into a new, unsaved ActivityInfo. A missing or
+     * non-numeric id throws NumberFormatException; any other missing key leaves its field null.
+     */
+    private static ActivityInfo fromJsonObject(JSONObject selfJson) {
+        ActivityInfo info = new ActivityInfo();
+        info.id = Long.parseLong(selfJson.getString("id"));
+        info.actID = selfJson.getString("actid");
+        info.target = selfJson.getString("target");
+        info.baseData = selfJson.getString("basedata");
+        info.progress = selfJson.getString("progress");
+        info.uid = selfJson.getString("uid");
+        info.configStr = selfJson.getString("configstr");
+        return info;
+    }
+
+    /**
+     * Loads the row with this id or builds a new one carrying it, then overwrites all six fields
+     * with those of parsed and stores it. Runs inside tasks handed to BackgroundExecutor.
+     */
+    private static void upsert(ActivityInfo parsed) {
+        ActivityInfo entity = ObjectBoxManager.get(ActivityInfo.class, parsed.id);
+        if (entity == null) {
+            entity = new ActivityInfo();
+            entity.id = parsed.id;
+        }
+        entity.actID = parsed.actID;
+        entity.target = parsed.target;
+        entity.baseData = parsed.baseData;
+        entity.progress = parsed.progress;
+        entity.uid = parsed.uid;
+        entity.configStr = parsed.configStr;
+        ObjectBoxManager.putEntity(entity, ActivityInfo.class);
+    }
 }
